The typed builder for the Transducer Orientation Sequence can only replace the sequence. Each call to its setter throws away any items already in the attributes and starts over. The plain holder has no direct way to add an item either: callers must ensure the sequence, then add to it themselves. Code that collects items piece by piece therefore has to gather everything up front and set it in one go. Builders and holders should be able to append items after whatever is already present, creating the element only when it is missing.

Today the only way to put items into this sequence through the generic Builder interface is setTransducerOrientationSequence. It wraps the builder's attributes in a SimpleHolder, calls removeTransducerOrientationSequence, then newTransducerOrientationSequence with a capacity equal to the number of builders, and adds one built Item per Item.Builder. That is a true "set": whatever the attributes held before is gone. If a builder is filled in two steps, the second call wipes out the first call's items.

The holder side has the pieces but no single operation for appending. It has ensureTransducerOrientationSequence, which keeps an existing sequence and its items and creates one only when none is present. A caller wanting to append must call that and then add to the returned wrapper by hand.

I want one append operation on Holder and one on the Builder interface, and the builder version should go through the holder, the way the setter already does. On Holder I add addTransducerOrientationSequenceItems, which takes already-built Items. It calls ensureTransducerOrientationSequence with the number of items as capacity, so the element is presized only when it has to be created. It then adds each item to the returned wrapper in argument order. On the Builder interface I add addTransducerOrientationSequence, which takes Item.Builders like the setter. It builds each one and hands the array to the holder method, returning SELF so calls chain just as they do after the setter.

I considered giving the setter a flag that says "keep existing items". That would change the meaning of an existing call shape and make callers read a boolean to know whether data is lost. A separate, plainly named method leaves the setter untouched.

I also considered calling getTransducerOrientationSequence inside the loop, as the setter does on each pass. With ensure returning the wrapper directly, I can reuse that wrapper. The wrapper holds the same underlying Sequence that lives in the attributes, so adding through it lands the items in place. It also avoids fetching a possibly absent sequence.

Edge cases. With zero builders, the add method still ensures the element. If it was absent, it becomes present but empty, which matches the setter's documented behaviour for zero builders. If it was present, nothing changes. The capacity passed to ensure matters only when the sequence is created, as the existing ensure comment already says, so a large existing sequence is never resized by it.

An Item that already belongs to another sequence probably cannot be added again, since dcm4che3 guards item parents. Items built from an Item.Builder are fresh copies from build(), so the builder path is safe. Holder callers passing their own Items have to respect that, as they would when calling add on the wrapper today.

Example: a builder that already holds one item gets addTransducerOrientationSequence with two builders. With the new lines the sequence ends up with three items, the original first and the two new ones after it in order. Calling setTransducerOrientationSequence with the same two builders leaves exactly two items, as before. A fresh builder given addTransducerOrientationSequence with one builder ends up with a one-item sequence, the same as the setter would give.

The setter's own comment about removing first should point readers to the new method. The file's header comment, which describes the Builder setter as the way to fill the sequence, should mention appending too. A test should pin down several things: two consecutive add calls accumulate items in order; add after set keeps the set items; add with no builders on absent attributes leaves the element present and empty; and set still replaces.

@@ -4,7 +4,9 @@
  * attributes wrapper, each going through getAttributes() with PRIVATE_CREATOR and TAG.
  * SimpleHolder is the plain class that carries those methods, and Holder.Builder produces one.
  * Item wraps a single sequence item and has its own Builder that yields an Item. The generic
- * Builder interface's setter replaces the sequence with one item per Item.Builder passed in.
+ * Builder interface's setter replaces the sequence with one item per Item.Builder passed in,
+ * while its add method appends them after any items already present. Holder offers the same
+ * append for Items that are already built.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -156,6 +158,17 @@
             this.getAttributes().remove(TransducerOrientationSequence.PRIVATE_CREATOR, TransducerOrientationSequence.TAG);
         }
 
+        default void addTransducerOrientationSequenceItems(Item... items)
+        {
+            // Keeps whatever items are already present and appends the given ones after them in
+            // argument order; the element is created only when absent, presized for these items.
+            TransducerOrientationSequence sequence = this.ensureTransducerOrientationSequence(items.length);
+            for (Item item : items)
+            {
+                sequence.add(item);
+            }
+        }
+
         class Builder extends AbstractAttributesWrapper implements org.jalleren.typeddicom.Builder<Builder, SimpleHolder>, TransducerOrientationSequence.Builder<Builder, SimpleHolder>
         {
             private Builder()
@@ -197,7 +210,7 @@
         {
             SimpleHolder simpleHolder = new SimpleHolder(this.getAttributes());
             // Removing first drops any items from an earlier value before the new sequence is
-            // created.
+            // created; addTransducerOrientationSequence keeps them and appends instead.
             simpleHolder.removeTransducerOrientationSequence();
             // Capacity equals the builder count: three builders size the sequence to 3 and leave
             // three items; zero builders leave the element present but empty.
@@ -210,5 +223,23 @@
             }
             return (SELF) this;
         }
+
+        /**
+         * Appends one item per builder after any items already in the sequence, creating the
+         * element when it is absent. Zero builders leave an existing sequence unchanged and an
+         * absent one present but empty.
+         */
+        @SuppressWarnings("unchecked")
+        default SELF addTransducerOrientationSequence(Item.Builder... itemBuilders)
+        {
+            SimpleHolder simpleHolder = new SimpleHolder(this.getAttributes());
+            Item[] items = new Item[itemBuilders.length];
+            for (int i = 0; i < itemBuilders.length; i++)
+            {
+                items[i] = itemBuilders[i].build();
+            }
+            simpleHolder.addTransducerOrientationSequenceItems(items);
+            return (SELF) this;
+        }
     }
 }
